Malformed condition and exception expressions in imported service levels are not handled consistently. Some slip through as broken WDL text: an element with nothing inside renders as the literal word "null", and a date with an hour but no minute renders as "Mon 9:". Others abort the whole import with an unchecked exception, such as a metric threshold that is not a number or a binary expression with no operator. The expression parser already promises null for expressions it cannot parse. Every malformed expression subtree should give null, never bogus text and never a crash.

The expression parser walks an s_exp subtree and builds WDL text. Its contract, in the method comment and in the comments inside parseCommon, is that an expression it cannot parse comes back as null. That null is then stored as the condition or exception value. Several branches keep the contract: the s_exp branch checks its child for null, se_binexp checks its operand count and both operands, and se_daterange checks that there are exactly two dates. Other branches do not, and they fail in two different ways.

The first failure is silent corruption. The fallback branch for unknown elements does nodeText.append( parseExpression( root.getFirstChild() ) ). If the element has no children, the recursive call gets null input and returns null. StringBuffer.append of a null String appends the four characters "null". Take an s_exp whose only element child is an empty unknown element: the s_exp branch gets back "null", which is not null, so the whole condition becomes the string "null" and nothing flags it. The same happens whenever a deeper part of the tree reached through that branch cannot be parsed.

The date branch has a milder form of the same problem. Each part is optional, and separators are added only when neighbouring parts exist. If se_hour is present without se_min, the text ends in a bare colon: weekday "Mon" and hour "9" give "Mon 9:". If se_min appears without an hour, it is appended as a loose number. A date with no parts at all gives the empty string, and inside a range that becomes " - " or "Mon 9:30 - ". None of these is a usable time specification.

The second failure is an escaping exception. The se_metexp branch passes the se_value text straight to Float.parseFloat. A threshold like "high" throws NumberFormatException, which is unchecked and not a WLMConfigurationException. It goes up through parseCommon and createServiceLevel into the partition import loop, which adds each result to its service level list. One bad expression therefore aborts the import instead of leaving that one condition unset. If se_metric, se_compar or se_value is missing entirely, the branch calls getNodeTextValue on the null that getChildNode returns for a missing child. That probably either throws or yields null, and a null compar then fails on compar.equals. In se_binexp, a missing se_op has the same effect: opValue.equals( "!" ) is called on whatever getNodeTextValue produces for a null node.

I want all of these to follow the rule the method already claims. Any malformed piece of an expression makes parseExpression return null, and the callers that already propagate null carry that to the top. I am not making parseExpression throw WLMConfigurationException. It has no throws clause, and its callers in parseCommon plainly expect a null result and store it. Throwing would turn tolerable input that today gives no condition into a failed import, which goes the opposite way from where the method's existing checks point. Returning null also matches what se_binexp and se_daterange already do for a wrong number of children.

For se_binexp I check right after looking up se_op: if getChildNode returns null, the expression returns null. Once the operator text is read, I also return null if it is null or only whitespace. Without an operator there is nothing to join the operands with, and an empty operator would produce "(a  b)". I do not validate the operator against a list of known operators. The grammar is defined elsewhere, and rejecting unfamiliar but valid operators would be a regression.

For se_metexp I look up the three children first and return null if any is missing. I then read their text and return null if any text is null, or if the metric name or comparator is blank, since "metric  > 5.0" is not meaningful. The number is parsed inside a try that catches NumberFormatException and returns null. The null check on the value text has to come before parsing, because Float.parseFloat( null ) throws NullPointerException, not NumberFormatException, and would slip past that catch. After these checks the rendering is unchanged: the "metric " prefix, the name, and then either nothing for a "!=" comparison against zero or the comparator and the float-formatted value.

For se_date I look up all six parts up front and then validate. If none of them is present, the date gives null. If exactly one of se_hour and se_min is present, the date also gives null, which the test (se_hour == null) != (se_min == null) expresses directly. I leave the month/day/year combinations alone. A partial calendar date like "1/2/" may still be meaningful to the downstream grammar, and I do not want to guess there. The rendering code after the checks is the same as before, including when spaces and separators appear, so valid dates render exactly as they do today.

se_daterange then has to propagate a failed date. It currently appends parseExpression( fromDate ) directly, which would bring back the "null" text problem as soon as a date can return null. I compute both sides first and return null if either is null. The fallback branch gets the same treatment: it keeps the recursive result, returns null if it is null, and otherwise appends it. Whitespace text nodes still pass through that branch unchanged, because the text-node case returns their value, which is not null.

Here are three concrete cases. For an s_condition holding s_exp → se_binexp with op "&&", a left s_exp containing se_metexp (metric "a", compar ">", value "high") and a right s_exp containing a valid metric expression: today Float.parseFloat( "high" ) throws and createServiceLevel fails. Afterwards the left se_metexp returns null, its s_exp returns null, se_binexp sees a null left operand and returns null, and the condition is set to null. For an s_exception whose s_exp wraps an empty unknown element, today the exception value is the string "null". Afterwards it is null. For a se_daterange from weekday "Mon", hour "9" to weekday "Fri", hour "17" with no minutes, today's text is "Mon 9: - Fri 17:". Afterwards it is null.

The change a caller can notice is limited to input that was already broken. parseExpression, and through it the condition and exception values, now gives null where it used to give text containing "null", a dangling colon or an empty date, or where it used to throw out of createServiceLevel for bad metric or operator content. Well-formed expressions produce the same text as before, and createServiceLevel's own dispatch and its null for unknown goal types are untouched. The numeric goal fields parsed in the per-type builders are outside this task and keep their current behaviour.

The method comment needs rewording. Today it lists only null input, an unparsable s_exp and an unparsable binary operand as giving null, and that list would become incomplete. I also extend the date comment with the new rules and the fallback comment with the null propagation, so neither describes behaviour the code no longer has.

Tests should pin down several cases: a non-numeric and a missing se_value, a missing se_metric, a blank comparator, a se_binexp without se_op, an hour without a minute and a minute without an hour, an empty se_date alone and inside a range, and an empty unknown element under s_exp. Each should give null, and the failing metric case should also reach the top through a binary expression. Regression cases should confirm that "(metric a > 5.0 && metric b < 2.0)", "Mon 9:30", "1/2/3", "(! x)" and a "!= 0" metric still render exactly as before.

@@ -240,9 +240,12 @@
     }
 
     /**
-     * Turns an s_exp subtree into WDL expression text. Null input, an unparsable s_exp, or an
-     * unparsable binary operand gives null. Example: op "&&" over two metric expressions gives
-     * "(metric a > 5.0 && metric b < 2.0)".
+     * Turns an s_exp subtree into WDL expression text. Null input or any malformed part of the
+     * subtree gives null: an unparsable s_exp or binary operand, a binary expression without an
+     * operator, a metric expression with a missing, blank or non-numeric part, a date with no
+     * parts or with an hour and minute that do not come together, a date range with such a date,
+     * and an unknown element with nothing to render. Example: op "&&" over two metric
+     * expressions gives "(metric a > 5.0 && metric b < 2.0)".
      */
     public static String parseExpression( Node root ) {
         if (root == null) {
@@ -278,6 +281,11 @@
                 }
                 // se_op is found by name, wherever it sits among the children.
                 Node op = GenericParser.getChildNode( root, "se_op" );
+                // Without an operator there is nothing to join the operands with, so the whole
+                // expression cannot be rendered.
+                if (op == null) {
+                    return null;
+                }
                 Node leftSide = null;
                 Node rightSide = null;
                 for (int i = 0; i < children.getLength(); i++) {
@@ -293,6 +301,9 @@
                     }
                 }
                 String opValue = GenericParser.getNodeTextValue( op );
+                if (opValue == null || opValue.trim().length() == 0) {
+                    return null;
+                }
                 //an operand that cannot be parsed fails the whole expression
                 String left = parseExpression( leftSide );
                 // For "!" the right operand is not parsed. The empty string keeps the null check
@@ -321,13 +332,26 @@
             } else if (rootName.equals( "se_date" )) {
                 // Every date part is optional, and separators depend on which parts are present.
                 // Weekday "Mon", hour "9" and min "30" give "Mon 9:30". Month "1", day "2" and
-                // year "3" give "1/2/3".
+                // year "3" give "1/2/3". A date with no parts at all, or with an hour but no
+                // minute (or a minute but no hour), cannot be written and gives null.
                 Node se_weekday = GenericParser.getChildNode( root, "se_weekday" );
+                Node se_month = GenericParser.getChildNode( root, "se_month" );
+                Node se_day = GenericParser.getChildNode( root, "se_day" );
+                Node se_year = GenericParser.getChildNode( root, "se_year" );
+                Node se_hour = GenericParser.getChildNode( root, "se_hour" );
+                Node se_min = GenericParser.getChildNode( root, "se_min" );
+                if (se_weekday == null && se_month == null && se_day == null && se_year == null
+                        && se_hour == null && se_min == null) {
+                    return null;
+                }
+                if ((se_hour == null) != (se_min == null)) {
+                    return null;
+                }
+
                 if (se_weekday != null) {
                     nodeText.append( GenericParser.getNodeTextValue( se_weekday ) );
                 }
 
-                Node se_month = GenericParser.getChildNode( root, "se_month" );
                 if (se_month != null) {
                     if (se_weekday != null) {
                         nodeText.append( " " );
@@ -336,18 +360,15 @@
                     nodeText.append( "/" );
                 }
 
-                Node se_day = GenericParser.getChildNode( root, "se_day" );
                 if (se_day != null) {
                     nodeText.append( GenericParser.getNodeTextValue( se_day ) );
                     nodeText.append( "/" );
                 }
 
-                Node se_year = GenericParser.getChildNode( root, "se_year" );
                 if (se_year != null) {
                     nodeText.append( GenericParser.getNodeTextValue( se_year ) );
                 }
 
-                Node se_hour = GenericParser.getChildNode( root, "se_hour" );
                 if (se_hour != null) {
                     if ((se_year != null) || (se_weekday != null)) {
                         nodeText.append( " " );
@@ -355,7 +376,6 @@
                     nodeText.append( GenericParser.getNodeTextValue( se_hour ) );
                     nodeText.append( ":" );
                 }
-                Node se_min = GenericParser.getChildNode( root, "se_min" );
                 if (se_min != null) {
                     nodeText.append( GenericParser.getNodeTextValue( se_min ) );
                 }
@@ -388,19 +408,43 @@
                         }
                     }
                 }
-                nodeText.append( parseExpression( fromDate ) );
+                // A date that cannot be rendered fails the whole range.
+                String from = parseExpression( fromDate );
+                String to = parseExpression( toDate );
+                if (from == null || to == null) {
+                    return null;
+                }
+                nodeText.append( from );
                 nodeText.append( " - " );
-                nodeText.append( parseExpression( toDate ) );
+                nodeText.append( to );
             } else if (rootName.equals( "se_metexp" )) {
                 // Renders as "metric NAME OP VALUE". The value goes through float formatting, so
-                // "5" is written as "5.0".
+                // "5" is written as "5.0". A missing part, a blank name or comparator, or a value
+                // that is not a number cannot be written and gives null.
+                Node se_metric = GenericParser.getChildNode( root, "se_metric" );
+                Node se_compar = GenericParser.getChildNode( root, "se_compar" );
+                Node se_value = GenericParser.getChildNode( root, "se_value" );
+                if (se_metric == null || se_compar == null || se_value == null) {
+                    return null;
+                }
+                String metric = GenericParser.getNodeTextValue( se_metric );
+                String compar = GenericParser.getNodeTextValue( se_compar );
+                String valueText = GenericParser.getNodeTextValue( se_value );
+                if (metric == null || compar == null || valueText == null) {
+                    return null;
+                }
+                if (metric.trim().length() == 0 || compar.trim().length() == 0) {
+                    return null;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat( valueText );
+                } catch (NumberFormatException e) {
+                    //a threshold that is not a number cannot be written as WDL
+                    return null;
+                }
                 nodeText.append( "metric " );
-                nodeText.append( GenericParser.getNodeTextValue(
-                        GenericParser.getChildNode( root, "se_metric" ) ) );
-                String compar = GenericParser.getNodeTextValue(
-                        GenericParser.getChildNode( root, "se_compar" ) );
-                float value = Float.parseFloat( GenericParser.getNodeTextValue(
-                        GenericParser.getChildNode( root, "se_value" ) ) );
+                nodeText.append( metric );
                 // A "!= 0" comparison is omitted, leaving just "metric NAME". Any text that parses
                 // to zero counts, such as "0" or "0.00".
                 if (compar.equals( "!=" ) && value == 0.0f) {
@@ -414,8 +458,13 @@
             }//end self match
             else {
                 // Other elements render only their first child, recursively. Later siblings are
-                // dropped.
-                nodeText.append( parseExpression( root.getFirstChild() ) );
+                // dropped. A missing or unparsable first child fails the whole expression instead
+                // of being rendered as the text "null".
+                String child = parseExpression( root.getFirstChild() );
+                if (child == null) {
+                    return null;
+                }
+                nodeText.append( child );
             }
         } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
             String value = root.getNodeValue();
